Reading an image and reading parsed book text from the disk cache each repeat the same lookup steps: fetch the entry, check whether it exists, open its value. The text lookup also calls its argument a URL, although it is used directly as the cache key. Have the lookup live in one place and name the argument honestly, with identical results for callers.

getBitmap and getParseBookJson begin in the same way. Each asks diskLruCache for a Snapshot, tests it for null and, on a hit, opens the stream at INDEX. Apart from getBitmap hashing its URL into the key first, only after that do they differ: one decodes a bitmap, the other reads UTF-8 text. How an entry is found and which value index is opened is a fact about the cache, not about images or text, yet it is spelled out twice. Anyone who changes how entries are opened has to remember both.

I pull that shared start into a small private method, openEntry, which takes a finished key and returns the open stream, or null when there is no entry. It declares IOException instead of catching it, so a failed lookup still lands in the catch block of whichever method asked, and that block prints it as it does now. Hashing stays in getBitmap, because the text side uses its key unhashed; moving hashKeyFromUrl into the shared method would look up text under the wrong key. I considered going further and returning the whole content as bytes, but then getBitmap would hold the encoded image in memory next to the decoded one, where today decodeStream reads straight from the stream.

With the lookup gone, getParseBookJson can return null straight away on a miss and read the text one level less deep. I also rename its parameter from url to key. The value goes to the cache untouched, and BookDataLoader passes it variables called md5key and key, so url is simply misleading. A Java parameter name is not part of what callers compile against, so those calls are unaffected.

Take a text entry whose content is an opening brace, a line break and a closing brace. The present lines open the stream, read two lines and return "{}" without the break; the new lines run the same loop over the same stream and also return "{}". For a key with no entry, the Snapshot is null today and the body is skipped; afterwards openEntry gives null and the method returns null at once. For an image URL with no entry, bitmap keeps its initial null both ways, since I keep an explicit check in front of decodeStream.

Neither method closes its stream after reading, and I leave that alone: it is a question of resource handling and deserves its own decision, though a single opening point makes it easier to reason about. A test should pin a hit and a miss for both kinds of entry, plus the joined result for multi-line text. It should also store text under a plain key and read it back with that same key, which would catch hashing slipping into the shared lookup by mistake.

@@ -65,12 +65,18 @@
         }
     }
 
+    // Opens the value stored under key, or returns null when the cache has no such entry. The key
+    // is used as given, so callers hash it first where that is needed.
+    private InputStream openEntry(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+        return snapshot == null ? null : snapshot.getInputStream(INDEX);
+    }
+
     public Bitmap getBitmap(String url) {  //get bitmap
         Bitmap bitmap = null;
         try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(hashKeyFromUrl(url));
-            if (snapshot != null) {
-                InputStream is = snapshot.getInputStream(INDEX);
+            InputStream is = openEntry(hashKeyFromUrl(url));
+            if (is != null) {
                 bitmap = BitmapFactory.decodeStream(is);
             }
         } catch (IOException e) {
@@ -128,21 +134,21 @@
         }
     }
 
-    public String getParseBookJson(String url) {
+    public String getParseBookJson(String key) {
         try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(url);
-            if (snapshot != null) {
-                InputStream inputStream = snapshot.getInputStream(INDEX);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line breaks, so multi-line content comes back joined without
-                    // them.
-                    sb.append(line);
-                }
-                return sb.toString();
+            InputStream inputStream = openEntry(key);
+            if (inputStream == null) {
+                return null;
             }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line breaks, so multi-line content comes back joined without
+                // them.
+                sb.append(line);
+            }
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
